The Útil tab's tests only cover restoring the configuration when no backup file exists. Nothing checks the useful path, where a backup written from the Backup screen is read back by the configuration screen's "Restaurar arq." menu. A regression there would lose a user's settings without any test failing. Please add a case proving that such a restore brings back the saved configuration.

The existing configuration test opens the Útil tab's group 2, child 0 and picks "Restaurar arq." with no backup on disk. It asserts the "Não foi encontrado arquivo de backup!" message and that the screen stays open. That covers only the error branch. The backup test does show that grid option 0 writes bkpParametros.json with "nomeConfiguracao":"Matriz" in it. But nothing ever reads that file back through the configuration screen, so the restore the menu item exists for is untested.

I want a test that writes the backup, changes the configuration, restores and reads the value back. The change step can reuse what is already proven in this class. The exec SQL test shows that "update parametros set nomeConfiguracao = 'Filial'" runs and that ControleParametros.getParametros() then returns "Filial". Doing it through the Exec SQL screen keeps the test on the tab's own tools rather than reaching into the database layer in a new way. Before the restore the name reads "Filial". After it, if the menu item really reads bkpParametros.json, it reads "Matriz" again, the value the setup configuration stored and the backup test saw in the file. Restore and exec SQL already run against the same file and database, so comparing the stored name is enough. I will not assert on the message after the restore. Its wording on success is not pinned anywhere, and Nav.message() could return the earlier exec SQL message.

Writing the backup is a click on grid option 0 followed by a check of "Backup gravado em disco com sucesso!". The new test needs those same steps, so I am putting them in a small helper next to clicar and restaurarArquivos, which already wrap the other grid actions. I leave the existing backup test's inline lines alone so that its assertions stay exactly as they are. The new test also asserts that bkpParametros.json exists under Environment.getExternalStorageDirectory() before restoring. That way a failure points at the restore and not at a missing file.

For edge cases, abrir can be called several times in one test, since it follows the launcher to the tabbed screen each time. So opening the Backup, Exec SQL and configuration screens one after another is fine. The restore may post its work or a dialog to the main looper, so I idle the looper after the menu pick, as clicar already does after grid clicks. If the restore only filled the form without saving, the test would fail on the final value. That is the behaviour I want pinned: the menu item should bring the stored configuration back.

As an example, with the current tests, a restore that ignored the file and kept "Filial" would pass everything. With the new case, the sequence is backup with "Matriz", update to "Filial", check "Filial", then "Restaurar arq.". It must end with getNomeConfiguracao() returning "Matriz", and anything else fails.

@@ -76,6 +76,12 @@
 		clicar(backup, 2);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnImportarArquivo).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Writes the backup to external storage through the grid's first option and checks its message. */
+	private static void gravarBackup(Activity backup) {
+		clicar(backup, 0);
+		assertEquals("Backup gravado em disco com sucesso!", Nav.message());
 	}
 
 	private static Clientes cliente(String codigo) {
@@ -159,6 +165,21 @@
 	}
 
 	@Test
+	public void restoringTheConfigurationReadsTheBackupFile() {
+		gravarBackup(abrir(1, 1));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "bkpParametros.json").exists());
+		// Changes the stored configuration after the backup, so only a restore brings the name back.
+		executarSql(abrir(1, 2), "update parametros set nomeConfiguracao = 'Filial'");
+		assertEquals("Filial", ControleParametros.getParametros().getNomeConfiguracao());
+
+		Activity parametros = abrir(2, 0);
+		Nav.menu(parametros, "Restaurar arq.");
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Matriz", ControleParametros.getParametros().getNomeConfiguracao());
+	}
+
+	@Test
 	public void sobreShowsTheAppNameAndVersion() {
 		Activity sobre = abrir(3, 0);
 
